The page's "go to app" bridge call is fragile. Unlike the close call, it does all its work on the thread the WebView uses for JavaScript calls. That includes the "WeChat not installed" tip, the screen navigation and the tab and task events, which probably expect the main thread. A body that is empty, "null" or not valid JSON fails outright instead of being ignored. A request can also still act after the screen has started closing. Jump requests from the page should be handled on the main thread and should never fail because of what the page sends. The existing destinations must stay exactly as they are.

The activity exposes two JavaScript methods through the nested AndroidInterface, registered as "android". funcBack already knows it is called off the UI thread. Its comment says so, and it wraps finish() in runOnUiThread. funcGoApp gets no such treatment. It parses the body with GsonUtils.fromJson into a GoldBean, reads getType() and getId(), and then runs a switch directly on the calling thread. On Android that thread is the WebView's JavaBridge thread, not the main thread.

Several things in that switch care which thread they run on. Case 4 may call ToastUtils.showTips when WeChat is missing. If that helper shows a plain toast, as it probably does, a toast made on a thread without a Looper throws instead of appearing. Cases 1 and 2 post SwitchTabEvent and OnTaskTickEvent right after navigating. If those go through an event bus, subscribers with the default delivery mode probably run on the posting thread, which here is the bridge thread. A subscriber that switches a tab or refreshes a list would then touch views off the main thread. ARouter navigation to an activity probably copes with a background thread on its own, but there is no reason to rely on that when the sibling method already shows the pattern.

The parsing is the second weakness. For an empty string or the literal "null", Gson returns null, so bean.getType() throws a NullPointerException on the bridge thread. For malformed input, such as a truncated object or a type value that is not a number, Gson throws a syntax exception from fromJson. Outside the tests, the page is the only caller of this method, and nothing on the native side checks what it sends. One bad call from a web page should not be able to hurt the native screen.

The third point is smaller. A jump can be requested while the activity is already finishing, for example right after funcBack has posted finish() or after shouldOverrideUrlLoading has called finish() for a URL containing "pdf". Opening the main screen or the invite screen from a closing activity is at best pointless.

What I want is for funcGoApp to do only what is safe on the bridge thread. It should parse the body, give up quietly if parsing fails or yields nothing, capture type and id as final locals, and post the actual jump to the UI thread with runOnUiThread, in the same anonymous Runnable style funcBack uses. The switch itself moves into a private method of AndroidInterface, and that method first returns if isFinishing() is true.

I considered moving the whole switch into the activity, next to getMsgId, so that the bridge class only parses and posts. That would relocate every line of the switch for no behavioural gain, and it would spread the bridge's routing rules across two classes. Keeping the switch inside AndroidInterface, turned into a private method directly below funcGoApp, leaves cases 3 and 5 textually untouched. It also keeps all the page-facing logic in one place. The method sits at the same indentation funcGoApp's body had, so the unchanged cases really are unchanged.

Two pieces do get pulled out into activity methods, because they are the parts that make the switch hard to read. Cases 1 and 2 build the same Bundle with "position" 1 and navigate to "/app_module/activity_main". Only the event that follows differs, so an openMainTab helper removes that duplication, and each case becomes a helper call followed by its own event post. Case 4 is about twenty lines of WeChat SDK setup with an early return in the middle. Inside a switch that early return is easy to misread. In a launchMiniProgram helper it simply returns from the helper, and the case ends with break. The observable result is identical, because nothing in the switch's method runs after the switch. The helper keeps the same app id string, mini program id string, page path, release type and tip text, and it passes this as the context. Inside the activity that is the same object GoldMessageActivity.this referred to before.

I catch Exception around the parse rather than a specific Gson exception type. The file reaches Gson only through GsonUtils and imports nothing from Gson itself, so it should not start depending on Gson's exception classes. A failed parse is silently ignored. There is nothing sensible to show the user for a malformed request from the page, and the existing default branch already treats unknown types the same way, by doing nothing.

Type 5 with a missing id keeps today's behaviour. The video task screen is opened with a null "id", because changing what that destination receives is not part of making the bridge safe. The same goes for unknown type values, which still fall into the default branch and do nothing.

Take the body {"type":4} on a device without WeChat. Today the switch reaches case 4 on the bridge thread, isWXAppInstalled() is false, and showTips is called there, which probably throws instead of showing the tip. After the change, funcGoApp parses type 4, posts the Runnable, and on the UI thread goApp calls launchMiniProgram. That shows "您未安装微信，请先安装微信" and returns without sending a request. Take an empty body as a second example. Today fromJson returns null and getType() throws. Afterwards the null check returns before anything is posted, and the page simply sees the call complete.

The existing test calls funcGoApp("{\"type\":1}") on an instance obtained from the activity. In a Robolectric-style test that call happens on the main thread, and Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread. So the test still sees the main-tab navigation with "position" 1 and SwitchTabEvent.post(1) happen synchronously, as before. The public signatures of AndroidInterface, its constructor and both JavaScript methods stay the same, so the page's calls through window.android need no change.

The class header comment describes the bridge, so it should now say that both bridge calls take effect on the UI thread and that an unparseable jump request is ignored. The big explanatory comment about the type mapping moves with the switch and stays accurate, because the mapping does not change. The comment above the parse call is rewritten, since it no longer just says that Gson parses the body. It now explains the empty and malformed cases. The comment on the former case 4 code moves onto launchMiniProgram's doc, which also notes that the method must run on the UI thread because of the tip.

Tests should pin down that funcGoApp with "", "null" and a broken object such as "{\"type\":" returns without throwing and triggers no navigation. They should also check that {"type":2} still opens the main screen with position 1 and then posts OnTaskTickEvent, and that a jump requested after finish() has been called does nothing. Checking that {"type":4} with WeChat absent shows the tip and sends no request would cover the helper's early return.

The unused agent and context fields of AndroidInterface stay as they are, since other code may construct the class through that constructor. The WebViewClient, URL building and back handling are untouched, because none of them take part in handling the bridge's jump requests.

@@ -2,8 +2,10 @@
  * Opens a message page in an AgentWeb view, taking the address from the "webUrl" extra and adding
  * the status-bar height and the user token as query parameters. A nested AndroidInterface is
  * registered as the "android" JavaScript bridge, so the page can close the activity or send the
- * user to other app screens or a WeChat mini program. The "msgId" extra is kept in a field,
- * initData calls the presenter's read(), and getMsgId exposes the id through the view interface.
+ * user to other app screens or a WeChat mini program. Both bridge calls take effect on the UI
+ * thread, and a jump request whose body cannot be parsed is ignored. The "msgId" extra is kept in
+ * a field, initData calls the presenter's read(), and getMsgId exposes the id through the view
+ * interface.
  * Back presses step through web history before closing.
  */
 package com.melmenia.provider.ui.activity;
@@ -126,6 +128,37 @@
     }
 
     /**
+     * Opens tab 1 of the main screen, where the page's jumps of types 1 and 2 lead.
+     */
+    private void openMainTab() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 1);
+        ARouter.getInstance().build("/app_module/activity_main").with(bundle).navigation();
+    }
+
+    /**
+     * Opens the release build of the WeChat mini program at its page path. When WeChat is not
+     * installed, a tip is shown and no request is sent. Must run on the UI thread, because the
+     * tip is a toast.
+     */
+    private void launchMiniProgram() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if ( !api.isWXAppInstalled()) {
+            ToastUtils.showTips(this,"您未安装微信，请先安装微信");
+            return;
+        }
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "p-home/pages/gzh/gzh";
+        //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+
+        // Hands the request to the WeChat app through the SDK and leaves the result to WeChat.
+        api.sendReq(req);
+    }
+
+    /**
      * 基本的WebViewClient
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -171,26 +204,50 @@
 
         @JavascriptInterface
         public void funcGoApp(String jsonBody) {
-            // Gson parses the body into a GoldBean. The type selects the destination, and the id
-            // is used only for type 5.
-            GoldBean bean = GsonUtils.fromJson(jsonBody, GoldBean.class);
-            int type = bean.getType();
-            String taskId = bean.getId();
+            // Gson parses the body into a GoldBean. A body that is not valid JSON, or that parses
+            // to nothing (an empty string or "null"), is ignored instead of failing on the bridge
+            // thread.
+            GoldBean bean;
+            try {
+                bean = GsonUtils.fromJson(jsonBody, GoldBean.class);
+            } catch (Exception e) {
+                return;
+            }
+            if (bean == null) {
+                return;
+            }
+            final int type = bean.getType();
+            final String taskId = bean.getId();
+            // Like funcBack, the jump itself is posted to the UI thread, so the tip, the
+            // navigation and the event posts all happen there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goApp(type, taskId);
+                }
+            });
+        }
+
+        /**
+         * Carries out one jump requested by the page. Runs on the UI thread. The type selects the
+         * destination, and the id is used only for type 5.
+         */
+        private void goApp(int type, String taskId) {
+            // The page can still call the bridge while the activity is closing.
+            if (isFinishing()) {
+                return;
+            }
             Bundle bundle;
             // Type 1 opens main tab 1 and posts SwitchTabEvent(1), type 2 opens the same tab and
             // posts OnTaskTickEvent, type 3 opens invite, type 4 opens a WeChat mini program, and
             // type 5 opens the video task with the id. Other values do nothing.
             switch (type) {
                 case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    ARouter.getInstance().build("/app_module/activity_main").with(bundle).navigation();
+                    openMainTab();
                     SwitchTabEvent.post(1);
                     break;
                 case 2:
-                    bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    ARouter.getInstance().build("/app_module/activity_main").with(bundle).navigation();
+                    openMainTab();
                     OnTaskTickEvent.post();
                     break;
                 case 3:
@@ -203,24 +260,7 @@
 
                     break;
                 case 4:
-                    IWXAPI api = WXAPIFactory.createWXAPI(GoldMessageActivity.this, "YOUR_WX_APP_ID");
-                    // When WeChat is not installed, a tip is shown and no request is sent.
-                    if ( !api.isWXAppInstalled()) {
-                        ToastUtils.showTips(GoldMessageActivity.this,"您未安装微信，请先安装微信");
-                        return;
-                    }
-
-                    // Builds a launch request for the release build of the mini program at the
-                    // given page path.
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                    req.path = "p-home/pages/gzh/gzh";
-                    //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-                    // Hands the request to the WeChat app through the SDK and leaves the result to
-                    // WeChat.
-                    api.sendReq(req);
+                    launchMiniProgram();
                     break;
                 default:
                     break;
